Screen tests can only tap a list row by its position. When the main menu or a second-level list is reordered, or gains a row, tests tap the wrong row. The failure then shows up later and far away, often as "expected X but started null" from the follow step, with nothing to say which row was meant. Tests should be able to name a row by the label the list shows. A missing or ambiguous label, or an out-of-range position, should fail at the tap with a message listing the rows actually present.

The helpers tie every list interaction to an integer. `tapRow(activity, position)` hands the number straight to the shadow's `performItemClick` and idles the looper. `fromMenu(row, screen)` starts the main list, taps that row and expects the given screen to follow. Nothing checks that the position means what the test author thinks it means. Nothing checks that it exists at all.

Two things go wrong because of that. First, when the menu order changes, every test that uses a shifted position quietly taps a neighbouring row. If the neighbour opens a different screen, `follow` fails with its "expected ... but started ..." message. If the neighbour is locked, the message says "but started null". Neither one says which row the test wanted. Second, a position past the end of the list reaches the shadow unchecked. What it does there is up to Robolectric; most likely no intent is started, and the test again fails later in `follow`, not at the tap.

The fix is to let tests name a row by its visible text. I overload `tapRow` and `fromMenu` with a `String` label. The existing int versions stay exactly as callers use them today. Positions are still handy when a test walks every row in a loop, so I keep them.

To turn a label into a position I need the labels of all rows. I add a `rows(activity)` helper that returns them in list order, and a `row(activity, label)` helper that finds one. `rows` takes the `ListView` from the existing `list` helper, so it works for every screen that shares that id. It asks `list.getAdapter()` for each row's view with `getView(position, null, list)` and reads the label from that view.

I deliberately use the list's own adapter and not the adapter the app may have wrapped. If a list ever gets header views, `ListView.getAdapter()` returns the header-aware wrapper. Its positions are then the same ones `performItemClick` receives, so a label always maps to the position that a tap at that label would use.

Reading the label cannot simply rely on `getItem(position).toString()`. That works for an `ArrayAdapter` of strings but gives an object's default string for custom item types, and the list screens probably use custom row layouts with a text view inside. So I render the row and search the view tree depth first for the first `TextView` that shows non-empty text. This goes in a private `label(View)` helper near the bottom of the class. A row view that is itself a `TextView` returns its text directly. A `ViewGroup` is searched child by child. A row with no text anywhere yields null.

Skipping empty text views matters. An icon-only or blank placeholder `TextView` placed before the real caption would otherwise hide the caption. I check the text's length, not any particular literal. A null label can never match a real label passed in by a test, so such rows are simply unreachable by name. They still show up as "null" in failure messages, which is honest about what the list contains.

`row` looks the label up with `indexOf` and fails in two cases. When the label is absent, the message quotes the label and prints the whole list of labels, so the author sees immediately what the screen offers. When `lastIndexOf` differs from `indexOf`, the label occurs more than once. In that case the AssertionError says the row appears more than once, rather than quietly picking the first. Matching is exact and case-sensitive on purpose. A test should name the text a user reads, and a fuzzy match would bring back the ambiguity this change is meant to remove.

I also tighten the int `tapRow`. Before clicking, it compares the position with the adapter's count. A negative position, or one at or beyond the count, now throws "no row at N among [...]" with the current labels. This puts the failure at the tap for position-based tests too, which the task asks for. In-range positions take exactly the same path as before: the shadow's `performItemClick`, then `idle`.

Take a menu whose adapter has three rows and a test that calls `tapRow(menu, 5)`. Today 5 goes to `performItemClick`. The following `follow(menu, Foo.class)` most likely finds no started intent and throws "expected Foo but started null". With the new lines, `tapRow` throws at once: "no row at 5 among [first, second, third]", quoting the three labels the adapter renders. For a label, `fromMenu("second", Foo.class)` renders the three rows, finds "second" at position 1 and taps position 1. If the menu is later reordered so that "second" moves to position 2, the same call taps position 2 with no change to the test.

Some other parts change with this. The file's header comment now explains that rows can be named by label and where the labels come from. A comment is added to the int `tapRow` to explain the range check. New imports are needed for `View`, `ListAdapter`, `ArrayList` and `List`. The `java.util` imports go in their own group after the `org` group, in keeping with the grouped import style already there. Apart from the two `fromMenu` overloads, nothing else in the file depends on these helpers. `follow`, `dialog` and `answer` are untouched.

One cost is that `rows` inflates every row view on each lookup. For the short menus these screens show, that is negligible, and it avoids caching views that the adapter might change after a tap. A test should pin down the following: tapping by a label present in the main menu opens the same screen as the matching position; an unknown label fails with the list of labels; and an out-of-range position fails at the tap, not inside `follow`.

@@ -4,7 +4,9 @@
  * the main looper so work posted by a click or selection runs before the test reads results.
  * follow reads the intent that the last action started and launches it, so it must come after a
  * tap or press that starts a screen. ShadowDialog tracks the latest dialog across all screens,
- * which dialog and answer rely on.
+ * which dialog and answer rely on. Rows can also be named by the label they show: rows reads the
+ * labels from the list's adapter in list order, so a test that taps by label keeps working when a
+ * menu is reordered, and a missing or repeated label fails at the tap with the labels present.
  */
 package com.nordavel.lighting.main;
 
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -24,6 +28,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives the app's screens as a user does: start, tap rows, type, pick, press. */
 final class Screens {
@@ -58,6 +65,13 @@
         return follow(menu, screen);
     }
 
+    /** The screen that the main-menu row showing label opens. */
+    static <T extends Activity> T fromMenu(String label, Class<T> screen) {
+        activity_03_mainList menu = start(activity_03_mainList.class);
+        tapRow(menu, label);
+        return follow(menu, screen);
+    }
+
     static ListView list(Activity activity) {
         // Every list screen shares this id, so one helper serves the menu and all second-level
         // lists.
@@ -65,10 +79,42 @@
     }
 
     static void tapRow(Activity activity, int position) {
+        // A position outside the list fails here with the labels present, not later in follow.
+        int count = list(activity).getAdapter().getCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("no row at " + position + " among " + rows(activity));
         // This fires the list's item click listener for the position, the same path a real tap
         // takes.
         shadowOf(list(activity)).performItemClick(position);
         idle();
+    }
+
+    /** Taps the row that shows exactly this label. */
+    static void tapRow(Activity activity, String label) {
+        tapRow(activity, row(activity, label));
+    }
+
+    /** The labels of a list's rows, in the order the list shows them. */
+    static List<String> rows(Activity activity) {
+        ListView list = list(activity);
+        // The list's own adapter is read, so positions include any header rows and match the
+        // positions that tapRow passes to the click listener.
+        ListAdapter adapter = list.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++)
+            labels.add(label(adapter.getView(position, null, list)));
+        return labels;
+    }
+
+    /** The position of the row whose label is exactly the given text. */
+    static int row(Activity activity, String label) {
+        List<String> labels = rows(activity);
+        int position = labels.indexOf(label);
+        if (position < 0)
+            throw new AssertionError("no row \"" + label + "\" among " + labels);
+        if (labels.lastIndexOf(label) != position)
+            throw new AssertionError("row \"" + label + "\" appears more than once among " + labels);
+        return position;
     }
 
     static void type(Activity activity, int id, String text) {
@@ -119,6 +165,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The first non-empty text a row view shows, searching its children depth first; null if none. */
+    private static String label(View row) {
+        if (row instanceof TextView) {
+            CharSequence text = ((TextView) row).getText();
+            return text.length() == 0 ? null : text.toString();
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = label(group.getChildAt(i));
+                if (text != null)
+                    return text;
+            }
+        }
+        return null;
+    }
+
     private Screens() {
     }
 }
